When the game starts, and again whenever the player comes back to it from another app, the screen shows whatever the freshly created GL surface holds until the game draws its first frame. That can be black, blank or a stale image. Touches land on a game the player cannot yet see. The activity should cover the game with an opaque loading screen showing a spinner, and that screen should block input. The cover should stay up until the game has actually rendered again, on the first launch and on every return to the foreground.

Today onCreate builds a FrameLayout, mMain, that fills the window and makes it the content view. It sets up the two singletons and then calls initGlView. That method creates the MainGame, fills an AndroidApplicationConfiguration, gets the GL surface back from initializeForView and adds it as the only child of mMain. Nothing else is ever added to mMain. Between the moment the surface appears and the moment the game finishes create and renders, the player sees whatever the surface happens to show. The same gap opens on every resume, because the GL surface is rebuilt then and the game probably has to reload textures before it can draw properly.

The FrameLayout is already the right tool for fixing this. The comment in initGlView says the surface goes into mMain instead of becoming the content directly so that it can sit inside a container, and a FrameLayout stacks its children. A second child added after the GL view is drawn on top of it. I will make that child an opaque black FrameLayout with an indeterminate ProgressBar centred in it. I will also make it clickable. Touch dispatch in a FrameLayout tries the topmost child first, so a clickable cover consumes the touch and the game never sees input while it is hidden.

The harder question is when to take the cover down. MainGame probably has no callback that says "I have drawn", and I do not want to widen its API just for this, so the activity has to work it out alone. AndroidApplication exposes postRunnable, and its runnables run on the GL thread just before a frame renders. One posted runnable therefore only proves that a frame is about to be drawn. If that runnable posts a second one, libGDX probably queues the second for the following frame, because it copies and clears its runnable list before running the entries. When the second runnable runs, at least one full render has finished since the cover went up. From there a runOnUiThread call hands control back to the UI thread, where the cover can be hidden safely. This relies on the game rendering continuously, which is the libGDX default and is probably what MainGame uses.

I considered hiding the cover after a fixed delay instead. That is simpler, but it guesses. A slow device would flash the blank surface anyway, and a fast one would sit behind a spinner for no reason. Tying the hide to the render loop costs a few nested anonymous classes and follows the game's actual progress.

The cover should go up in onResume, not in onCreate. onResume runs after onCreate on first launch and again on every return to the foreground, and both are moments when the surface is fresh. In initGlView the cover is simply created and added, and it is visible by default. onResume then calls a show method that sets it visible again, which does nothing on the first pass, and schedules the hide. I call it after super.onResume so that libGDX has restarted its graphics before the runnables are queued.

There is a race to deal with. If the player leaves and returns before the first hide has run, two hides end up pending. The older one could take the cover down before the newly rebuilt surface has drawn. To prevent that I keep an int counter, mCoverGeneration, that each showing bumps. The scheduled hide captures the value current at the time it was scheduled, and hide does nothing unless that value still matches. Both the increment and the comparison happen on the UI thread: show runs from onResume, and hide runs through runOnUiThread. A plain int field is therefore enough, with no synchronisation needed.

Here is an example. On a cold start, onResume moves the counter from 0 to 1 and schedules a hide carrying 1. Two frames later the hide sees 1 equal to 1 and sets the cover to GONE. Now suppose the player switches away and comes back before those frames happen. The second onResume moves the counter to 2 and schedules a hide carrying 2. When the first hide finally runs, 1 differs from 2 and it returns without doing anything. The second hide matches and removes the cover. Under the present code there is no cover in either case, so both sequences show the raw surface until the game draws.

Hide also checks isFinishing. If the activity is on its way out when the UI-thread runnable arrives, changing views is pointless. Skipping that work avoids touching a view hierarchy that is about to be torn down. The cover uses View.GONE rather than being removed from mMain. That way the same view can be shown again on the next resume without rebuilding it or re-adding it above the GL view.

Back handling stays as it is. onBackPressed still goes straight to mGame and falls back to super when the game declines. Back is a hardware key event and not a touch, so the cover does not block it. A player who presses back during loading gets the same behaviour as before. onStart, onStop and onActivityResult keep passing their calls to GoogleApiHelper unchanged.

The new code needs three imports: Color for the background, Gravity to centre the spinner, and ProgressBar. All of them come from the Android framework that the file already builds on. The file's header comment describes only the GL view inside the FrameLayout. The comment on mMain says the GL view is added into it. Both become incomplete, so both need updating to mention the cover. The new fields get Javadoc in the style the file already uses for mGame and mMain.

For tests, the useful check is that right after the activity is created and resumed, mMain has two children and the top one is visible. After the GL thread has run two frames' worth of posted runnables and the UI looper has been drained, the cover should be GONE. A second check should resume twice in a row and confirm that draining only the first round of runnables leaves the cover visible. The existing tests probably drive the activity without a real GL thread. In that case the cover simply stays visible, which does not affect the onBackPressed path they exercise, since the cover does not intercept that call.

One limitation is worth stating. If a future MainGame turns off continuous rendering, frames would only come on request, so the cover could stay up until something triggers a render. If that happens, a requestRendering call alongside the posted runnables would be the fix. With the current setup it is probably unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Hosts the libGDX game in a fullscreen Android activity with no title bar, placing the game's GL
- * view inside a FrameLayout that fills the window. onCreate sets up the GoogleApiHelper and
+ * view inside a FrameLayout that fills the window. An opaque loading cover sits above the GL view
+ * on every resume until the game has rendered a frame. onCreate sets up the GoogleApiHelper and
  * PrefManager singletons before it creates the game, so code the game runs can reach them. Start,
  * stop and activity-result callbacks go to the GoogleApiHelper singleton. Back presses go to the
  * game first.
@@ -8,12 +9,15 @@
 package com.dalmevan.magneticflyer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalmevan.magneticflyer.game.GoogleApiHelper;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -28,9 +32,19 @@
      */
     private MainGame mGame;
     /**
-     * Root container for the activity's content; the GL view is added into it.
+     * Root container for the activity's content; the GL view and then the loading cover are added
+     * into it.
      */
     private FrameLayout mMain;
+    /**
+     * Opaque view laid over the GL view until the game has drawn a frame; see showLoadingCover.
+     */
+    private FrameLayout mLoadingCover;
+    /**
+     * Bumped each time the cover is shown, so a hide scheduled for an earlier showing is ignored.
+     * Only read and written on the UI thread.
+     */
+    private int mCoverGeneration = 0;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -71,6 +85,31 @@
         // instead of making it the content, so it can go inside mMain.
         View glView = initializeForView(mGame, config);
         mMain.addView(glView);
+
+        // The cover goes in after the GL view so it is drawn on top of it.
+        mLoadingCover = createLoadingCover();
+        mMain.addView(mLoadingCover);
+    }
+
+    private FrameLayout createLoadingCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover.setBackgroundColor(Color.BLACK);
+        // Swallow touches so nothing reaches the game while it cannot be seen.
+        cover.setClickable(true);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        cover.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The GL surface is rebuilt on resume and may show black or stale content before the game
+        // draws again, so the cover goes up until a fresh frame has been rendered.
+        showLoadingCover();
     }
 
     @Override
@@ -104,4 +143,37 @@
         }
     }
 
+    private void showLoadingCover() {
+        mCoverGeneration++;
+        final int generation = mCoverGeneration;
+        mLoadingCover.setVisibility(View.VISIBLE);
+        // A runnable posted to the game runs on the GL thread just before a frame is rendered.
+        // Posting a second one from inside it waits one more frame, so by the time it runs the game
+        // has drawn at least once since the cover went up.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingCover(generation);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideLoadingCover(int generation) {
+        // A newer showing has its own hide on the way; this one is stale.
+        if (generation != mCoverGeneration || isFinishing()) {
+            return;
+        }
+        mLoadingCover.setVisibility(View.GONE);
+    }
+
 }
